A reader going through the tutorial has no way to tell how far along they are: each page is an image, with buttons on the last one, and nothing says which page this is or how many remain. Please add an option on the tutorial pager adapter, a public boolean named pageNumberVisible that the tutorial page can set the way it sets buttonVisible, which makes every page show its number and the total, such as "3 / 7". It must be readable over any image. A tutorial of one page should show no number, and with the option left alone everything should look as it does today.

Today getItem hands a page two facts: the image id under "image" and a "buttons" mark that is true only when buttonVisible is set and the position is the last one. The fragment fills its root with the image and then adds buttons if the mark is there. Nothing in those arguments tells a page where it stands in the sequence, so the fragment has nothing to show even if it wanted to. The first six pages online differ only in their image, and the reader learns the tutorial's length only by reaching the end.

The adapter is the right owner for this. It already knows the position and the count at the moment it builds a page, and the count it uses is the one the pager itself works from. The tutorial page does choose a count of its own from the online or offline list, but an overlay drawn there would rest on that separate choice and would have to follow page changes. A number placed inside each page simply slides along with its image.

I make it a public boolean next to buttonVisible, because that is how this class already takes options: the tutorial page constructs the adapter and then assigns buttonVisible. A new constructor parameter would break that existing construction or need an overload for one flag. The default is false, so a caller that never touches it gets pages with the same arguments and the same views as now.

The values travel in the arguments bundle, as the image and the button mark do. Having the fragment look back at the adapter would be fragile, since a fragment can be recreated by the system without going through getItem, while its arguments are kept. I only put "number" and "count" in when they are wanted. Bundle's getInt gives 0 for a missing key, and since numbers are counted from 1, zero is a safe sign for showing nothing. No third flag is needed.

Take position 2 online with seven pages. At present the bundle holds the third image and "buttons" as false, and the view is the image alone. With the option on, it also holds number 3 and count 7, and a small label reading "3 / 7" sits over the image. Position 6 gives "7 / 7" and still carries the buttons if buttonVisible is set, because that line stays as it is. With the option off, both positions produce exactly what they produce today.

Offline there is one page, position 0 of 1. A label saying "1 / 1" tells the reader nothing and looks like a mistake, so I require a count above one before giving any number. That makes the condition about the list's length, not about the network, which is the honest reason for it and also keeps working if either list changes size.

For the look, I cannot rely on the images being light or dark, and a default text colour comes from the theme and could vanish against some of them. White text on a half-transparent black backdrop reads on either. I put it in the top corner at the end side, which follows the layout direction and should keep clear of the buttons, which probably run along the bottom. Padding and margin are scaled by the display density, so the label keeps about the same physical size across screens. If the tutorial is drawn beneath the status bar, the margin may turn out too small; that still has to be checked on a device.

I considered a row of dots instead. Dots avoid text, but they need drawables or custom drawing, and a screen reader gets nothing from them without a separate description. Two numbers and a slash need no translated string, and a text view exposes them to accessibility services by itself. The label is not clickable, so it should not get in the way of swiping.

One limit deserves stating in the field's comment. The flag is read when a page fragment is created, just like buttonVisible, so flipping it later leaves pages that already exist unchanged. The same goes for the count: when notifyDataSetChanged makes the adapter check the network again and the length changes, a page that the pager keeps still has the arguments it was given. A first page built offline would then probably stay without a number until it is rebuilt. The button mark has that same property, so I keep the two consistent and do not invent a refresh for one of them.

Tests should pin the arguments first. With the option on and seven pages, position 0 carries 1 and 7 and position 6 carries 7 and 7; with a single page, or with the option off, neither key is present. A second check on the fragment's view would confirm that the label's text is "3 / 7" for number 3 and count 7, and that a bundle without a number yields no such label. The button behaviour on the last page is worth asserting alongside, with the option both on and off.

@@ -2,12 +2,14 @@
  * Tutorial pages, each an image, from one of two page lists chosen by the network state. The
  * choice is made on first use and cached in currentPages, so getCount and getItem index the same
  * array. notifyDataSetChanged clears the cache, so the recount that follows checks the network
- * again. getItem marks only the last page to carry buttons. PageFragment reads that mark and the
- * image id from its arguments and builds its view in code.
+ * again. getItem marks only the last page to carry buttons, and gives each page its number and
+ * the page count when pageNumberVisible is set. PageFragment reads these and the image id from
+ * its arguments and builds its view in code.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
      * afterwards; pages already built keep the flag in their arguments.
      */
     public boolean buttonVisible = true;
+    /**
+     * When set, each page shows its number and the page count in a top corner, for example
+     * "3 / 7". A list of a single page shows no number. Like buttonVisible, this is read when a
+     * page fragment is created; pages already built keep the number and count they were given.
+     */
+    public boolean pageNumberVisible = false;
 
     public TutorialPagerAdapter(Context context, FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -89,6 +97,12 @@
         // Online this is position 6 of 7; offline it is position 0 of 1, so the single offline
         // page shows the buttons too.
         args.putBoolean("buttons", buttonVisible && position == getCount() - 1);
+        // Numbers are counted from 1, so a page without the "number" key reads 0 and shows none.
+        // "1 / 1" would tell the reader nothing, so a single page gets no number.
+        if (pageNumberVisible && getCount() > 1) {
+            args.putInt("number", position + 1);
+            args.putInt("count", getCount());
+        }
         PageFragment fragment = new PageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,6 +117,11 @@
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setImageResource(requireArguments().getInt("image"));
             root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int number = requireArguments().getInt("number");
+            if (number > 0) {
+                int count = requireArguments().getInt("count");
+                root.addView(pageNumber(context, number, count), pageNumberParams(context));
+            }
             if (requireArguments().getBoolean("buttons")) {
                 LinearLayout buttons = new LinearLayout(context);
                 buttons.setGravity(Gravity.CENTER);
@@ -116,6 +135,32 @@
             return root;
         }
 
+        private static TextView pageNumber(Context context, int number, int count) {
+            TextView label = new TextView(context);
+            label.setText(number + " / " + count);
+            // The label lies over the image, which may be light or dark, so it brings its own
+            // backdrop instead of relying on the theme's text colour.
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int horizontal = dp(context, 12);
+            int vertical = dp(context, 4);
+            label.setPadding(horizontal, vertical, horizontal, vertical);
+            return label;
+        }
+
+        private static FrameLayout.LayoutParams pageNumberParams(Context context) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+            int margin = dp(context, 16);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+
+        /** Converts density-independent pixels to the raw pixels that the view setters take. */
+        private static int dp(Context context, int value) {
+            return Math.round(value * context.getResources().getDisplayMetrics().density);
+        }
+
         private static TextView button(Context context, int id, int text, View.OnClickListener listener) {
             TextView button = new TextView(context);
             button.setId(id);
